The profile headline shows the account number only for a player with neither a persona name nor a name. For everyone else the header never gives the number, so a user cannot pass it on or look the player up elsewhere. Let a long press on the headline copy that player's account number, whatever the headline says, and confirm which number was copied. The headline text stays as it is.

The headline takes the persona name, then the name, then the account number as a string. The number is a last resort, so it disappears as soon as a player has any name. Names are a poor handle, since they can probably change or be shared, while the number is what identifies the account. A player with account 123456 and persona name "Ana" gives the headline "Ana" and no trace of 123456 there. A player with no names gives "123456", but nothing in this code offers to copy it.

I want the number within reach without spending header space on it. A separate line would need a new view in the layout and a translated label, for something most visitors ignore. Appending the number to the headline would clutter every profile and alter a text that works. A long press on the headline is a familiar gesture for copying, and it leaves the fallback alone. I attach it inside the player collector, next to the headline assignment, so that it captures the same player the headline was built from. A later emission replaces the listener along with the text.

The copied value has to be player.accountId, not the headline text. Copying the text would give "Ana" for the first player, which is exactly the wrong thing. With the new lines a long press puts "123456" on the clipboard for both players. The plain string form, without grouping separators, is what the headline already uses as its fallback, so it should also paste cleanly into a search field.

The user needs to know what happened, particularly because the copied value differs from the text under their finger. A toast holding just the number does that and needs no new string resource. From Android 13, API level 33, the system displays its own confirmation with a preview of the clip, so I show the toast only below that level to avoid two messages. I compare against the plain number 33, because the named constant depends on the compile SDK, which would still have to be checked. The clipboard service lookup is nullable. If it gives nothing, the listener returns false and shows no toast, so the app never claims a copy that did not take place. Otherwise it returns true, which consumes the press.

A test should give the collector a player with a persona name, long-press the headline and expect the account number on the clipboard, not the name. A second case with neither name should give the same result. It is also worth emitting a second player with a different number and checking that the next long press copies the new one. On an API level below 33 the toast should carry the number, and on 33 there should be none. The headline text itself should be asserted unchanged in both naming cases.

@@ -7,11 +7,16 @@
  */
 package com.belvoza.jakshic.dagger.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,6 +47,20 @@
             // The headline falls back from persona name to name to the account number. For
             // example, a player with neither name shows as 123456.
             text(R.id.persona_name).text = player.personaName ?: player.name ?: player.accountId.toString()
+            // A long press on the headline copies the account number, which the headline itself
+            // hides as soon as the player has a name.
+            text(R.id.persona_name).setOnLongClickListener { headline ->
+                val accountNumber = player.accountId.toString()
+                val clipboard = headline.context.getSystemService<ClipboardManager>()
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountNumber))
+                // From Android 13 (API level 33) the system confirms a copy with its own preview,
+                // so the toast is only for older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(headline.context, accountNumber, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             text(R.id.name).text = player.name
             // The second name line shows only when both names exist. Otherwise the name is already
             // the headline, or there is none.
